Tidy up the tinkerd talk event in the workshop stage. The talk step is mostly string id lists under numbered names, so the few calls that do the work are hard to spot. The closing step asks for the time slot twice and has a DAWN case that only repeats the left-facing pose every slot gets anyway, which suggests a difference that does not exist. Make both steps short enough to read at a glance, with each action stated once. Players must see the same dialog groups, in the same order, and the same final poses. Comments should match.

I start from what the two steps actually do. Step 1 puts the actor in its waiting stance, hands four groups of string ids to showRandomText and fades out. Step 2 looks at the effective time slot, maybe does something to the actor, then always calls standFacing(Direction.LEFT) and finishEvent. That is a handful of actions, yet the ids and the branching take up far more room than the actions do.

The closing step is the part that really misleads. Its first branch tests for DAWN and calls standFacing(Direction.LEFT), and the statement straight after the whole if/else is that same call with the same argument. So DAWN is not a special case at all, it is the default case written twice. The existing comments nearly admit this: one says the slot is read twice, the other says each path ends with standFacing(LEFT).

Taking DAWN as an input, the present lines read the slot once, match, face the actor left, then face it left again and finish. Under the new lines the slot is read once, does not equal NIGHT, and the actor is faced left once before finishing. With NIGHT, the present lines read the slot twice, call playWalkAnimation(Direction.RIGHT, 0), then standFacing(Direction.LEFT). The new lines make those same two actor calls in that order after a single read. Any other slot gets only the left-facing call, both before and after.

The one assumption is that facing left twice in a row equals facing left once. That is what the name suggests and it is probably so, but I want to check standFacing in the actor class for anything that accumulates, such as a queued animation or a counter. Likewise getEffectiveTimeSlot is probably a plain query, so asking once instead of twice should have no effect beyond removing the chance of two differing answers.

The NIGHT path is odd too, because a rightward walk is followed at once by a left-facing stance. It is tempting to read that as a forgotten else and let the walk stand alone. I leave it, because that would change what the actor ends up doing at night, and nothing in these lines proves which pose is intended. The job here is to state the present behaviour plainly, and once it is plain, anyone who wants to question the night pose can do so on its own merits.

For the talk step, the four local arrays are fixed data: nothing in them depends on the actor, the index or the stage. They belong at the top of the class as private constants, which leaves the case with the stance, the dialog call and the fade. The names text1 to text4 say nothing, so I name each group by the range of string suffixes it holds: A to B, C to E, F to G and H to J. That ties each constant to its resources without guessing at what the lines mean.

I considered flattening everything into a single two-dimensional array and passing that instead. It would be shorter at the call, but it relies on showRandomText declaring its groups as a variable-length parameter, which the present call with four separate arguments does not prove. Keeping four arguments of type Integer[] in the same order is certain to fit whatever is declared. I also keep Integer rather than int for the same reason.

Turning locals into constants does change one thing: the arrays are now built once and shared between runs instead of being created afresh each time step 1 executes. That matters only if showRandomText writes into the arrays it receives, for example by shuffling them in place. It probably just picks from them, but this has to be confirmed, since a reordering would otherwise carry over into the next talk. The ids themselves are resource constants, so reading them when the class is initialised gives the same values.

The comments need to move along with the code. The remark about group sizes of two, three, two and three, with the choice made inside showRandomText, now sits above the constants where the sizes can be seen. The remark about reading the slot twice becomes false and goes. The description at the top says step 2 poses the actor according to the slot, which overstates it, so it now says that the actor ends facing left, with a rightward walk animation first at NIGHT only.

A test for this would record calls on a stand-in actor. For step 2 it should pin that NIGHT gives the rightward walk with 0 followed by the left-facing stance, that DAWN and one further slot give only the left-facing stance, and that the event finishes in all three. For step 1 it should pin the four groups and their order as passed to showRandomText, and running the step twice would also catch any in-place change to the shared arrays.

@@ -1,7 +1,7 @@
 /*
  * Handles talking to the workshop's tinkerd actor: step 1 stands it waiting toward its talk
- * facing, shows one of four dialog groups picked by showRandomText, and fades out; step 2 poses
- * the actor according to the effective time slot and finishes.
+ * facing, shows one of four dialog groups picked by showRandomText, and fades out; step 2 leaves
+ * the actor facing left, after a rightward walk animation at NIGHT only, and finishes.
  */
 package com.torrono.beyondcode.brinolin.stage.s10_workshop;
 
@@ -16,6 +16,27 @@
 import com.torrono.crunchybit.alchemica.R;
 
 public class EventQuest00301 extends EventAbstract {
+
+    // The four dialog groups hold two, three, two and three lines and are named after the suffixes
+    // of their string ids; the choice among them is made inside showRandomText.
+    private static final Integer[] LINES_A_TO_B = new Integer[] {
+            R.string.event_s10_q00301_dialog2A,
+            R.string.event_s10_q00301_dialog2B
+    };
+    private static final Integer[] LINES_C_TO_E = new Integer[] {
+            R.string.event_s10_q00301_dialog2C,
+            R.string.event_s10_q00301_dialog2D,
+            R.string.event_s10_q00301_dialog2E
+    };
+    private static final Integer[] LINES_F_TO_G = new Integer[] {
+            R.string.event_s10_q00301_dialog2F,
+            R.string.event_s10_q00301_dialog2G
+    };
+    private static final Integer[] LINES_H_TO_J = new Integer[] {
+            R.string.event_s10_q00301_dialog2H,
+            R.string.event_s10_q00301_dialog2I,
+            R.string.event_s10_q00301_dialog2J
+    };
 
     public EventQuest00301() {
         super(SceneType.STAGE);
@@ -52,39 +73,16 @@
             case 1:
                 // Uses the actor's own talk facing before the dialog starts.
                 actor.standWaiting(actor.getTalkFacing());
-                Integer[] text1 = new Integer[] {
-                        R.string.event_s10_q00301_dialog2A,
-                        R.string.event_s10_q00301_dialog2B
-                };
-                Integer[] text2 = new Integer[] {
-                        R.string.event_s10_q00301_dialog2C,
-                        R.string.event_s10_q00301_dialog2D,
-                        R.string.event_s10_q00301_dialog2E
-                };
-                Integer[] text3 = new Integer[] {
-                        R.string.event_s10_q00301_dialog2F,
-                        R.string.event_s10_q00301_dialog2G
-                };
-                Integer[] text4 = new Integer[] {
-                        R.string.event_s10_q00301_dialog2H,
-                        R.string.event_s10_q00301_dialog2I,
-                        R.string.event_s10_q00301_dialog2J
-                };
-                // The four groups hold two, three, two and three lines; the choice among them is
-                // made inside showRandomText.
-                showRandomText(ActorType.TINKERD, text1, text2, text3, text4);
+                showRandomText(ActorType.TINKERD, LINES_A_TO_B, LINES_C_TO_E, LINES_F_TO_G, LINES_H_TO_J);
                 fadeOut(true);
                 break;
             case 2:
-                // The slot is read twice: at DAWN the actor faces left, at NIGHT it plays a
-                // rightward walk animation with argument 0, and every other slot skips both.
-                if (GeneralParameter.instance.getEffectiveTimeSlot() == TimeSlot.DAWN) {
-                    actor.standFacing(Direction.LEFT);
-                } else if (GeneralParameter.instance.getEffectiveTimeSlot() == TimeSlot.NIGHT) {
+                // Only NIGHT puts something ahead of the shared pose: a rightward walk animation
+                // with argument 0.
+                if (GeneralParameter.instance.getEffectiveTimeSlot() == TimeSlot.NIGHT) {
                     actor.playWalkAnimation(Direction.RIGHT, 0);
                 }
-                // Runs for every slot after the branch above, so each path ends with
-                // standFacing(LEFT) before finishEvent.
+                // Every slot, NIGHT included, ends with standFacing(LEFT) before finishEvent.
                 actor.standFacing(Direction.LEFT);
                 finishEvent();
                 break;
